The Continue League screen accepts numbers it should refuse. "NaN", "Infinity" or "1e400" typed as a team's rank or style, or as max rank points, is stored as it stands. The Scorinate button only refuses a max rank value of exactly 0. Its check throws if the field holds text that is not a number, and its message asks for a "non-negative" value. A negative matchday count goes straight into scorination, and a count typed with a stray space is rejected.

Every value typed on this screen should be checked the same way. Non-finite numbers should be refused. Max rank points should be positive both when the field loses focus and when the user scorinates, and the scorinate error should match the field's message. The matchday count should be zero or more, with surrounding spaces ignored.

This screen takes four kinds of typed number: a team's rank, a team's style, the sport's max rank points, and the number of matchdays to scorinate. All of them go through the plain Java parsers, and each does a little checking of its own or none. The result is that several invalid values reach the LeagueSystem and the sport unchanged.

The widest gap is that Double.parseDouble accepts the words "NaN" and "Infinity". It also turns out-of-range text such as "1e400" into positive infinity. The rank and style handlers pass the parsed value straight to currentTeam.setRank and currentTeam.setStyle. Typing "Infinity" as a rank therefore stores an infinite rank, and the team list then shows the team with "(Infinity)" after its name. A NaN rank or style would almost certainly poison any arithmetic scorination does with it. These values are never a sensible rank, style or point total, so they should be refused the same way as text that is not a number at all.

The focus listener on maxRankPointsField already tries to be strict. It parses the text and throws NumberFormatException itself when the value is zero or below, so every kind of rejection ends in one message and one reset. But NaN slips past, because NaN <= 0 is false. Typing "NaN" and tabbing away today sets the sport's max rank points to NaN, and typing "Infinity" sets it to infinity.

The Scorinate branch is weaker still. It calls Double.parseDouble on the field text directly inside an if condition, with no try around it. If the text is not a number when the button fires, the exception escapes the action listener. The user gets no message and nothing happens. The condition also only compares against exactly 0, so a negative value passes it. The message it shows asks for a "non-negative numerical value", which contradicts both the condition and the focus listener's own message, "Please enter a positive value for maximum rank points.". This check was meant to be a second line of defence behind the focus listener. It probably mostly works because clicking the button takes focus from the field first. But the action handler should not depend on the order of focus and action events, and its own check should be correct on its own terms.

The matchday prompt has two smaller problems. Integer.parseInt does not trim, so " 4" with a stray leading space is rejected with "Please enter an integer value.", even though the user clearly meant four. More importantly, nothing rejects a negative number. "-3" is passed on as system.scorinate(system.getLastCompletedMatchday()+1, -3). The prompt says 0 means the rest of the season, and a negative count is meaningless. What scorinate does with it is probably undefined, and that is not something this screen should leave to chance.

I want one rule for all of these, not four slightly different inline checks. I am adding a private static helper that parses a finite double. It throws NumberFormatException for null text, for text Double.parseDouble rejects, and for NaN or infinite results. A second helper builds on it and also throws when the value is zero or below, for max rank points. Reusing NumberFormatException as the failure signal is deliberate. It is already what every catch block on this screen except the save handler's listens for, and the focus listener already throws it by hand for the non-positive case. So the existing handlers keep their messages and their reset behaviour without being restructured. The null check matters because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException.

I considered a validating document filter or an input verifier on the text field instead. That would change how the field behaves while the user is typing, and it would not cover the two JOptionPane input dialogs for rank and style. Those return free text, and parsing after the fact is the only place to check them. Keeping validation at the point of parsing fits how the rest of this class works.

For rank and style, the only change is that setRank and setStyle receive parseFiniteValue(input) rather than Double.parseDouble(input). The catch blocks already show "Rank must be a numerical value." or "Style must be a numerical value." and leave the old value in place. NaN and infinity are reasonably described as not numerical values, so I keep those texts. I do not restrict rank or style to positive numbers. Nothing here says a negative rank or style is wrong, and the refresh-after-edit behaviour stays as it is.

For the focus listener, the hand-written if/else with its manual throw folds into a single call to parseMaxRankPoints. The comment about zero and negative values sharing the handler with unparsable text now covers non-finite values as well, so I am rewording it to say so.

For the Scorinate branch, I parse the field once through parseMaxRankPoints inside a try. A flag records whether that worked, which keeps the existing if/else shape and its "Everything checks out" branch. On failure the user sees the same positive-value message the focus listener uses, and the field is reset to the sport's last accepted value, mirroring that listener. On success the already-parsed value is passed to setMaxRankPoints, so the text is no longer parsed twice. The visible difference for a user is the error text: the old "non-negative" wording becomes the positive-value wording. It now covers blank text, garbage, negative values and non-finite values, not just a literal zero.

For matchdays, I trim the input before Integer.parseInt and keep the existing "Please enter an integer value." message for text that still does not parse. A new check after the catch refuses negative counts with its own message and returns before scorinate is called. Zero stays allowed, because the prompt and its default of 0 promise that it means the remainder of the season. Cancelling still scorinates nothing and still leaves the just-written max rank points in the sport, as the existing comment says.

Some examples, before and after. Max rank points "NaN" and then focus loss: today the sport gets NaN, and Scorinate proceeds because NaN == 0 is false. Afterwards the positive-value error appears and the field returns to the previous value. Max rank points "-5" when Scorinate fires: today -5 passes the == 0 test and is written into the sport. Afterwards it is refused. Rank "Infinity": today the team shows "(Infinity)"; afterwards "Rank must be a numerical value." appears and the old rank stays. Matchdays " 4": today an integer error; afterwards four matchdays are scorinated. Matchdays "-3": today scorinate gets -3; afterwards an error appears and nothing runs.

A test should pin down the helpers directly. parseFiniteValue should accept "2.5", "-1" and "0" and reject null, "", "abc", "NaN", "Infinity", "-Infinity" and "1e400". parseMaxRankPoints should additionally reject "0" and "-0.1" and accept "0.01". Through the UI, a test should check that a rejected max rank value never reaches the sport, either on focus loss or on Scorinate. It should also check that negative matchday input never reaches system.scorinate, and that 0 still does. The constructors, the renderers, the save path and the MainMenu caller, which constructs the screen with a parent frame, modality and system, are all unaffected.

@@ -290,6 +290,54 @@
 	}
 	
 	/**
+	 * Parses a numerical value typed by the user, accepting only finite numbers.
+	 * Double.parseDouble understands text such as "NaN" and "Infinity", and turns
+	 * out-of-range text into an infinite value, but none of these is a usable rank,
+	 * style or point total, so they are rejected in the same way as text that is
+	 * not a number at all.
+	 * 
+	 * @param text The text to parse
+	 * 
+	 * @return double The parsed, finite value
+	 * 
+	 * @throws NumberFormatException If the text is null, is not a number, or is not finite
+	 */
+	private static double parseFiniteValue(String text) throws NumberFormatException
+	{
+		if(text == null) //Double.parseDouble would throw a NullPointerException here, which no caller handles
+		{
+			throw new NumberFormatException("No value given");
+		}
+		double value = Double.parseDouble(text);
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new NumberFormatException("Value is not finite: " + text);
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses a maximum rank points value typed by the user. The value must be a
+	 * finite number greater than zero, since scorinating with zero, negative or
+	 * non-finite max rank points would cause problems.
+	 * 
+	 * @param text The text to parse
+	 * 
+	 * @return double The parsed, positive and finite value
+	 * 
+	 * @throws NumberFormatException If the text is not a finite number greater than zero
+	 */
+	private static double parseMaxRankPoints(String text) throws NumberFormatException
+	{
+		double value = parseFiniteValue(text);
+		if(value <= 0)
+		{
+			throw new NumberFormatException("Max rank points must be positive: " + text);
+		}
+		return value;
+	}
+	
+	/**
 	 * A private class to listen for input from user clicks. 
 	 * This ActionListener handles all ActionEvents generated in the LeagueResumeScreen. 
 	 */
@@ -327,7 +375,9 @@
 				{
 					try
 					{
-						currentTeam.setRank(Double.parseDouble(input));
+						// Non-finite values such as "NaN" or "Infinity" are refused like any
+						// other text that is not a usable number.
+						currentTeam.setRank(parseFiniteValue(input));
 					}
 					catch(NumberFormatException ex)
 					{
@@ -358,7 +408,9 @@
 				{
 					try
 					{
-						currentTeam.setStyle(Double.parseDouble(input));
+						// Non-finite values such as "NaN" or "Infinity" are refused like any
+						// other text that is not a usable number.
+						currentTeam.setStyle(parseFiniteValue(input));
 					}
 					catch(NumberFormatException ex)
 					{
@@ -412,15 +464,31 @@
 			}
 			else if(event.getSource() == scorinateButton)
 			{
-				if(Double.parseDouble(maxRankPointsField.getText()) == 0) //The max rank must be a positive value, and scorinating with 0 would cause problems
-				{
-					JOptionPane.showMessageDialog(frame, "Please enter a non-negative numerical value for maximum rank points.", "Error", JOptionPane.ERROR_MESSAGE);
+				// The field is normally corrected when it loses focus, but it is checked again here
+				// so that unparsable, zero, negative and non-finite values are all refused before
+				// anything is scorinated.
+				double maxRankPoints = 0;
+				boolean maxRankPointsValid = true;
+				try
+				{
+					maxRankPoints = parseMaxRankPoints(maxRankPointsField.getText());
+				}
+				catch(NumberFormatException ex)
+				{
+					maxRankPointsValid = false;
+				}
+				
+				if(!maxRankPointsValid) //The max rank must be a positive, finite value, and scorinating with anything else would cause problems
+				{
+					JOptionPane.showMessageDialog(frame, "Please enter a positive value for maximum rank points.", "Error", JOptionPane.ERROR_MESSAGE);
+					// As on focus loss, the field goes back to the sport's last accepted value.
+					maxRankPointsField.setText(system.getSport().getMaxRankPoints()+"");
 				}
 				else //Everything checks out
 				{
 					// The field's value is pushed into the sport so scorination uses the number on
 					// screen.
-					system.getSport().setMaxRankPoints(Double.parseDouble(maxRankPointsField.getText()));
+					system.getSport().setMaxRankPoints(maxRankPoints);
 					// The default of 0 is the value the prompt describes as the rest of the
 					// season.
 					String input = (String)JOptionPane.showInputDialog(frame, "How many matchdays would you like to scorinate?  Enter 0 to scorinate the remainder of the season.", "Scorinate", JOptionPane.PLAIN_MESSAGE, null, null, 0);
@@ -431,11 +499,20 @@
 					{
 						try
 						{
-							matchdays = Integer.parseInt(input);
+							// Surrounding spaces are ignored, since Integer.parseInt would
+							// otherwise reject an otherwise valid count.
+							matchdays = Integer.parseInt(input.trim());
 						}
 						catch(NumberFormatException ex)
 						{
 							JOptionPane.showMessageDialog(frame, "Please enter an integer value.", "Error", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+						// 0 means the rest of the season, but a negative count has no meaning
+						// and is refused before anything is scorinated.
+						if(matchdays < 0)
+						{
+							JOptionPane.showMessageDialog(frame, "The number of matchdays cannot be negative.", "Error", JOptionPane.ERROR_MESSAGE);
 							return;
 						}
 						// Scorination resumes at the matchday after the last completed one; for
@@ -670,17 +747,10 @@
 			{
 				try
 				{
-					double newMaxRankPoints = Double.parseDouble(maxRankPointsField.getText());
-					// Zero and negative values are routed through the same handler as unparsable
-					// text, so both get one message and one reset.
-					if (newMaxRankPoints <= 0)
-					{
-						throw new NumberFormatException();
-					}
-					else
-					{
-						system.getSport().setMaxRankPoints(newMaxRankPoints);
-					}
+					// Zero, negative and non-finite values are routed through the same handler as
+					// unparsable text, so every kind of bad input gets one message and one reset.
+					double newMaxRankPoints = parseMaxRankPoints(maxRankPointsField.getText());
+					system.getSport().setMaxRankPoints(newMaxRankPoints);
 				}
 				catch (NumberFormatException nfe)
 				{
